In the hot-nest activity list, confirming a put-up or take-down gives no sign that anything is happening. The row looks untouched until the server answers, the button can be pressed and confirmed again meanwhile, and a failed change passes in silence. Please have the row show that its listing change is under way and refuse another one until the answer arrives, then show the confirmed state, or go back to the old one and tell the user it failed. The result must land on the right activity even if the list was refreshed in between.

The listing button on a row asks for confirmation, builds a JSON object with the toggled upDown and the row id, and calls HttpModel.updateHotNest. Nothing on screen changes between the confirm and the answer. On a slow connection the user sees the same label as before, which reads as if the tap was lost, and the natural reaction is to tap again. The code has no notion of a change that is on its way, and that is what I want to add.

The second tap is not harmless. The success callback does not use the value that was sent; it works out the toggle again from data.getUpDown() at the moment the answer arrives. Two answers to the same question therefore flip the row twice. The row written through getDataSource().get(position) is probably the same object as data as long as no reload has happened, so the second answer reads what the first one just wrote.

Take a row with id 7 and upDown 1. The user confirms the take-down, sees nothing, and confirms again. Both requests carry upDown 0, because the row still says 1 each time. The first success writes 0. The second success finds 0 and writes 1, so the button says "下架活动" again although the server was told twice to take the activity down. With the new lines, the first confirm marks id 7 as pending, a second confirm sends nothing, and the one answer writes 0.

The failure path is the other half of the gap. onFail for the update is empty, so a refused change looks exactly like one that is still travelling. Once the row has a waiting look, it has to end on failure as well, otherwise the button would stay locked. Going back to the previous label alone is easy to miss, so I also show a short toast, using the same CustomToast.showToast call that this class uses for its order detail.

I keep the pending marks in a set of row ids on the fragment, not as a flag on HotNestBean or on the view. A flag on the view would travel with a recycled row to a different activity. A flag on the bean would disappear when a refresh brings new bean objects, and it would push a purely visual state into a class that other screens probably share. A set on the fragment outlives both scrolling and reloading.

The key is String.valueOf(data.getId()). These lines do not tell me the declared type of the id, and the string form works for a number or a text alike. The request itself still passes data.getId() straight to addProperty, so the JSON the server receives keeps its types: the same two properties, upDown and id, with the same values for a single confirmed change.

Binding is where the waiting state becomes visible. The branch that chooses between the two labels gets a case in front of it: a pending id shows "处理中" with the same neutral border arguments as the edit button. I set the enabled state on every bind, true as well as false, because rows are recycled and a view that was disabled for one activity must not remain so for the next. The labels and border colours of the two existing states are left alone.

Disabling the button covers ordinary taps, but not everything. Two quick taps might open two dialogs before either is confirmed, and by then the button state no longer matters. So submitUpDown checks again by relying on Set.add, which returns false if the id is already there, and leaves without sending. This is the check that really guarantees one request at a time for an activity; the disabled button is mostly there for the user to see.

Two stacked dialogs have one more wrinkle: the second may be confirmed after the first request has already finished. Today the value is computed at confirm time, so a dialog asking about a take-down could by then send a put-up. I fix the target when the dialog opens and derive both the question and the request from it. A late second confirm then merely repeats the state the user agreed to. An upDown of 1 still gives 0, and anything else, 0 or 2 included, still gives 1.

The answer also has to find its row. The present callback uses the position captured at bind time. Suppose the row sat at position 3 and the user pulls to refresh while waiting, and the reloaded list holds two rows: get(3) throws an index error. If the reloaded list is long enough but shifted, another activity gets the new label. With the new lines the rows are searched by id, so the right one is updated wherever it now stands, and if it is gone nothing happens.

I deliberately do not stop at the first match. Later pages are requested by number, so an activity added on the server between two loads can probably push a row onto the next page and make it appear twice. Both copies share the id, both show the waiting label, and both should receive the result. Walking a list that grows by small pages costs nothing noticeable next to a network call.

An alternative would be to change the row at once and undo it on failure. That feels faster, but it shows a state the server has not accepted, and the present code clearly avoids that by writing only on success. Reloading the whole list after each change would be simpler still, yet a reload starts at page 1, and the user would lose their place. Keeping the write on success and marking the wait keeps the existing promise.

There are limits I accept. The waiting mark is released only in onSuccess and onFail, so I rely on the request always ending in one of them; that still has to be checked in the HTTP layer, cancellation in particular. If that layer already shows its own error message, the toast could double it, which is worth a look too. The toast is skipped when getActivity() is null, since the answer may come after the user has left. FishHotManagerModel builds four of these fragments, one per type, and each keeps its own marks, so the other tabs learn of a change when they next load, as they probably do today.

A test should hold the answer back and look at the row meanwhile: disabled, "处理中", and a second confirm producing no second request. Releasing a success for id 7 with upDown 1 should leave 0 and an enabled "上架活动" button; releasing a failure should leave 1, an enabled "下架活动" button and one toast. A further case should replace the rows before the answer arrives, once with id 7 at another index and once without it, and check that no other activity changes and nothing is thrown.

@@ -3,7 +3,8 @@
  * fragment arguments, in a pull-to-refresh list that pages by batches of 10 rows. Each row is
  * bound through data binding. Its buttons open the edit screen or the nest record, or toggle the
  * listing state after a confirm dialog and a server update, and tapping the row loads the order
- * detail. initFragment must run before initData, because initData starts loading through the
+ * detail. While such an update waits for its answer, the toggle button of that row is disabled and
+ * says so. initFragment must run before initData, because initData starts loading through the
  * refresh listener that initFragment installs. Both load paths end in getDatas, which replaces or
  * appends the adapter's rows.
  */
@@ -40,7 +41,9 @@
 import com.caltatix.fishplace.viewmodel.HttpModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //活动管理 （全部 未开始 进行中 已结束）
 public class FishHotManagerFragment extends BaseLazyFragment<SearchDataBinding> {
@@ -51,6 +54,11 @@
      * addData, so rows are read back through getDataSource.
      */
     private List<HotNestBean> mDatas=new ArrayList<>();
+    /**
+     * Ids, in string form, of the activities whose listing change was sent and not yet answered.
+     * Kept by id and not by position, so a mark survives recycling and reloading of the rows.
+     */
+    private final Set<String> mPendingUpDownIds = new HashSet<>();
 
     /**
      * When built by FishHotManagerModel, type is one of "0" to "3", one per tab; both values are
@@ -101,9 +109,15 @@
                 bind.setVm(data);
                 UnitTo.setBorder(bind.tvItemHotActivityModify.getContext(), R.color.color_3E3E3E, R.color.white, R.color.color_3E3E3E, bind.tvItemHotActivityModify, 50);
 
-                // An upDown of 1 gives the take-down label, and any other value gives the put-up
-                // label; the two branches swap the last two border colors.
-                if (1 == data.getUpDown()) {
+                // A row whose listing change is still unanswered gets a neutral, disabled button.
+                // Otherwise an upDown of 1 gives the take-down label, and any other value gives the
+                // put-up label; those two branches swap the last two border colors.
+                boolean upDownPending = mPendingUpDownIds.contains(String.valueOf(data.getId()));
+                bind.tvItemHotActivityUpdownStatus.setEnabled(!upDownPending);
+                if (upDownPending) {
+                    bind.tvItemHotActivityUpdownStatus.setText("处理中");
+                    UnitTo.setBorder(bind.tvItemHotActivityUpdownStatus.getContext(), R.color.color_3E3E3E, R.color.white, R.color.color_3E3E3E, bind.tvItemHotActivityUpdownStatus, 50);
+                } else if (1 == data.getUpDown()) {
                     bind.tvItemHotActivityUpdownStatus.setText("下架活动");
                     UnitTo.setBorder(bind.tvItemHotActivityUpdownStatus.getContext(), R.color.color_71C1FE, R.color.white, R.color.color_71C1FE, bind.tvItemHotActivityUpdownStatus, 50);
                 } else {
@@ -138,30 +152,13 @@
                 });
                 bind.tvItemHotActivityRecord.setOnClickListener(view -> ActivityGoto.gotoNestRecordActivity(getActivity(), true, data));
                 bind.tvItemHotActivityUpdownStatus.setOnClickListener(view -> {
-                    // The confirm text names the opposite of the current state, so upDown 1 asks
-                    // whether to take the activity down.
-                    Dialog dialog = new BaseDialog(getActivity(), R.style.dialog_style).configCancel("是否确定将" + (data.getUpDown() == 1 ? "活动下架" :"活动上架" ) + "", "确定", "取消", (dialog1, isConfirm) -> {
+                    // The toggled value is fixed when the dialog opens, so the request always does
+                    // what the confirm text asks: 1 becomes 0, a take-down, and any other value
+                    // becomes 1, so both 0 and 2 are sent as 1.
+                    int target = data.getUpDown() == 1 ? 0 : 1;
+                    Dialog dialog = new BaseDialog(getActivity(), R.style.dialog_style).configCancel("是否确定将" + (target == 0 ? "活动下架" :"活动上架" ) + "", "确定", "取消", (dialog1, isConfirm) -> {
                         if (isConfirm) {
-                            JsonObject object = new JsonObject();
-                            // Sends the toggled value: 1 becomes 0 and any other value becomes 1,
-                            // so both 0 and 2 are sent as 1.
-                            object.addProperty("upDown", data.getUpDown() == 1 ? 0 : 1);
-                            object.addProperty("id", data.getId());
-                            HttpModel.updateHotNest(object, new HttpOnNextListener<BaseResponse>() {
-                                @Override
-                                public void onSuccess(BaseResponse response) {
-                                    // The local row changes only after the server accepts, using
-                                    // the position captured when the row was bound; a failed call
-                                    // leaves the row and its button unchanged.
-                                    mAdapter.getDataSource().get(position).setUpDown(data.getUpDown() == 1 ? 0 : 1);
-                                    mAdapter.notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void onFail(String e) {
-
-                                }
-                            });
+                            submitUpDown(data, target);
                         }
                     });
                     // The dismiss listener is attached before show, so every way of closing the
@@ -233,6 +230,57 @@
     }
 
     /**
+     * Sends a confirmed listing change and marks its row as pending until the server answers. A
+     * second change for the same activity is dropped while the first one is unanswered.
+     */
+    private void submitUpDown(HotNestBean data, int target) {
+        String id = String.valueOf(data.getId());
+        if (!mPendingUpDownIds.add(id)) {
+            return;
+        }
+        redrawRows(id);
+        JsonObject object = new JsonObject();
+        object.addProperty("upDown", target);
+        object.addProperty("id", data.getId());
+        HttpModel.updateHotNest(object, new HttpOnNextListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // The local rows change only after the server accepts. They are found by id,
+                // because a refresh may have moved or replaced them in the meantime.
+                for (HotNestBean row : mAdapter.getDataSource()) {
+                    if (id.equals(String.valueOf(row.getId()))) {
+                        row.setUpDown(target);
+                    }
+                }
+                mPendingUpDownIds.remove(id);
+                redrawRows(id);
+            }
+
+            @Override
+            public void onFail(String e) {
+                // upDown was never touched, so redrawing brings the previous label back.
+                mPendingUpDownIds.remove(id);
+                redrawRows(id);
+                if (getActivity() != null) {
+                    CustomToast.showToast(getActivity(), "操作失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row that shows the given activity; does nothing when it is no longer listed.
+     */
+    private void redrawRows(String id) {
+        List<HotNestBean> rows = mAdapter.getDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Page 1 replaces the adapter rows and later pages append after the last row, so a refresh
      * discards every page loaded before it.
      */
